The amount on the printed card receipt loses its trailing zero: a payment of 1250 cents comes out as 12.5, and a round 1000 cents as 10.0. A receipt should always show cents with exactly two decimals, in plain digits whatever the size of the amount, because customers and merchants compare it with the terminal. An amount that cannot be read as a number should still print as received.

The amount reaches this class as text in cents. The present code parses it as a double, divides by 100, passes it through Global.round with 2 and hands the result to String.valueOf. The value is right, but the text is not: rounding to two places limits the decimals, and it does not guarantee that two are written. The comment beside the line even records the outcome, saying that "1250" gives 12.5. Any amount whose last cent digit is zero is therefore printed one digit short.

A second weakness comes from the same conversion. Java writes a double of ten million or more with an exponent, so "1000000000" cents probably prints as 1.0E7, assuming Global.round returns a double. Such a sale is rare, but an exponent has no place on a receipt, and both symptoms go away once the text no longer comes from a double's default form.

I considered keeping the double and passing it to a format string. That would need a fixed locale to keep the dot, since a device set to Portuguese would otherwise switch to a comma, and it would still send money through binary floating point. BigDecimal suits the input better: moving the decimal point two places left is exact, setting the scale to 2 fixes the number of decimals, and toPlainString never uses an exponent or a locale. I put this in a small private method, so the rule about cents is stated once with its examples and the printing code just asks for the text. Global.round stays as it is, because other screens probably rely on its numeric result.

With the new lines "1250" gives 12.50 instead of 12.5, "1000" gives 10.00 instead of 10.0, and "1999" gives 19.99 as before. A small amount such as "5" stays at 0.05. Whole cents never need rounding; HALF_UP only matters if a fractional cent value arrives, and it is the usual choice for money. One difference between the parsers needs care: Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim first, otherwise " 1250 " would start falling into the catch block. The fallback itself is unchanged: amount already holds the raw text when the conversion throws, so text like "abc" is logged and kept, and a missing amount still ends in the same catch.

The program builds this ticket once with false and once with true as the last argument, so both tickets probably gain the corrected amount, and neither construction has to change. A test should pin down "1250", "1000", "5" and "1000000000", the last expected as 10000000.00, along with a padded value and a non-numeric one that must come through untouched. Running it under a locale with a decimal comma would also confirm that the dot stays.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.entidades.LicenseInfo;
@@ -120,9 +123,9 @@
         String amount = "";
         try {
             amount = response.getAmount();
-            // The amount arrives in cents and is divided by 100, so "1250" gives 12.5. If parsing
-            // fails, the raw string from getAmount is kept.
-            amount = String.valueOf(Global.round(Double.parseDouble(amount) / 100., 2));
+            // The amount arrives in cents and prints with two decimals, so "1250" gives 12.50. If
+            // parsing fails, the raw string from getAmount is kept.
+            amount = formatCents(amount);
         }
         catch (Exception ex) {
             Logger.w(ex);
@@ -163,4 +166,18 @@
         printer.write(" ");
         printer.printLineSeparator();
     }
+
+    /**
+     * Turns an amount in cents into receipt text with exactly two decimals, so "1250" gives
+     * "12.50" and "5" gives "0.05". The separator is always a dot, and large amounts are written
+     * in plain digits, never with an exponent. Text that is not a number raises a
+     * NumberFormatException, which the caller handles.
+     */
+    private static String formatCents(String cents) {
+        // BigDecimal rejects surrounding blanks, so they are dropped first.
+        BigDecimal value = new BigDecimal(cents.trim());
+        return value.movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
